The user adapter for the answer screen repeats itself. The "is this cursor usable" check appears in four methods. The lookup of the display name and email columns is written out separately in both bindView and convertToString. convertToString also builds its text with a StringBuilder that carries a separator branch which can never run. The class should read simply, with the column lookup in one place, so that row binding and completion text cannot drift apart. The rows shown, the completion text and the behaviour for null or closed cursors must not change.

The adapter does two jobs. It binds each user row to a two-line list item, and it turns a row into the text that goes into the recipient field. Both jobs read the same two columns, "displayname" and "email". They find each one through the columnIndexes map that swapCursor fills when a cursor is installed. Today each method spells out the lookup itself, as cursor.getString( columnIndexes.get( "displayname" ).intValue() ), and does the same again for "email". The column names are string literals typed twice each, and the unboxing chain is repeated four times.

The null-or-closed test is repeated too. swapCursor, bindView and convertToString each write cur != null && !cur.isClosed(). getCount writes the negated form, curs == null || curs.isClosed(). These are one idea: whether the cursor can be read. Having four spellings of it, one of them inverted, makes it harder to check that all four agree.

The oddest spot is convertToString. It creates an empty StringBuilder and then, as its first action, checks whether sb.length() > 0 before appending ", ". Nothing has been appended at that point, so the branch is dead. It looks like a leftover from a version that joined several rows. A reader has to work out that it never fires. After that the builder only ever holds either "name <email>" or the bare email, which plain concatenation can express directly.

My plan is to name the two columns once, as private static final constants next to the map. I will add a small static helper that answers whether a cursor is readable, and a small instance helper that reads a named column through columnIndexes. bindView and convertToString then both go through that one helper, so the two jobs cannot read the columns differently. swapCursor and getCount use the readable helper, with getCount negating it.

I considered a bigger simplification: dropping the map and keeping two int fields for the two indexes. That changes what happens when a cursor lacks a column. Today columnIndexes.get returns null and intValue throws a NullPointerException. With an int field the index would be whatever default I chose, and getString would fail in a different way. The class comment already says every cursor must carry both columns, but I want this to be a pure restructuring. So the map stays, and getColumnValue keeps the exact columnIndexes.get( name ).intValue() chain. A missing column still fails exactly as it does now.

For convertToString I will use an early return. If the cursor is not readable, the method returns "". That equals what the empty builder's toString() produced before. Otherwise it reads displayName and then email, in the same order as before. If the name is non-null and non-empty, it returns displayName + " <" + email + '>'. If not, it returns String.valueOf( email ). The comment describing the "N <E>" and bare-E forms still holds, so I keep it above the reads.

Null values need care, because StringBuilder.append of a null String writes "null". In the named branch, string concatenation with a null email also writes "null", so "Ann" with a null email gives "Ann <null>" both before and after. In the bare branch I use String.valueOf rather than returning email directly. A null email then still becomes "null" instead of a null CharSequence. The overload chosen for a String argument is valueOf(Object), which maps null to "null", so the result stays the same. The return type is still CharSequence, and the value is still a String instance, as sb.toString() returned before.

Some concrete cases. Take a row with displayname "Ann" and email "mail-1". Both versions give "Ann <mail-1>". In bindView, text1 gets "Ann" and text2 gets "mail-1". A row with an empty displayname and email "mail-2" gives "mail-2" under both. A closed cursor gives "" under both, and getCount returns 0 under both because the negated helper is true exactly when the old condition was.

Evaluation order in bindView is preserved. The display name is read and set before the email, as now. The holder is still fetched from the view's tag before the readability check. swapCursor still clears the map unconditionally, fills it only for a readable cursor, and then delegates to super.swapCursor. The call sites in the ticket answer screen construct the adapter with a context and call swapCursor with a cursor or with null. They see no difference, because the public signatures and return values do not change. The new members are private, so nothing outside can depend on them.

The comment on columnIndexes and the class header stay accurate. bindView and convertToString still look positions up in the map, now through one shared method. So no comment needs rewriting beyond short javadoc on the new helpers, in the style of the existing field comment.

A test should pin down the convertToString outputs: for a named row, an unnamed row, a row with a null email, and a closed or null cursor. It should also check that bindView fills text1 and text2 from a MatrixCursor whose columns are in an unusual order. That confirms the lookup really goes through the map and not through fixed positions. A cursor missing the "email" column should still throw a NullPointerException from both methods, which documents that the refactor keeps the old contract.

@@ -19,6 +19,10 @@
 import java.util.HashMap;
 
 public class EmailUserCursorAdapter extends CursorAdapter {
+	private static final String COLUMN_DISPLAYNAME = "displayname";
+
+	private static final String COLUMN_EMAIL = "email";
+
 	/**
 	 * Maps column name to index for the current cursor; it is cleared and refilled before the
 	 * superclass switches cursors, so lookups match the cursor being bound.
@@ -33,7 +37,7 @@
 	@Override
 	public Cursor swapCursor( Cursor cur ) {
 		columnIndexes.clear();
-		if ( cur != null && !cur.isClosed() ) {
+		if ( isReadable( cur ) ) {
 			for( int i = 0; i < cur.getColumnCount(); i++ ) {
 				columnIndexes.put( cur.getColumnName( i ), i );
 			}
@@ -45,7 +49,7 @@
 	public int getCount() {
 		Cursor curs = getCursor();
 		// A closed cursor reports zero rows, so the list never asks it for data.
-		if ( curs == null || curs.isClosed() ) {
+		if ( !isReadable( curs ) ) {
 			return 0;
 		}
 		
@@ -55,9 +59,9 @@
 	@Override
 	public void bindView( View view, Context context, Cursor cursor ) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		if ( cursor != null && !cursor.isClosed() ) {
-			holder.tvPrimary.setText( cursor.getString( columnIndexes.get( "displayname" ).intValue() ) );
-			holder.tvSecondary.setText( cursor.getString( columnIndexes.get( "email" ).intValue() ) );
+		if ( isReadable( cursor ) ) {
+			holder.tvPrimary.setText( getColumnValue( cursor, COLUMN_DISPLAYNAME ) );
+			holder.tvSecondary.setText( getColumnValue( cursor, COLUMN_EMAIL ) );
 		}
 	}
 
@@ -77,27 +81,34 @@
 		private TextView tvPrimary;
 		private TextView tvSecondary;
 	}
+
+	/**
+	 * Returns whether the given cursor can be read, that is, whether it is neither null nor closed.
+	 */
+	private static boolean isReadable( Cursor cursor ) {
+		return cursor != null && !cursor.isClosed();
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row, using the index that swapCursor recorded
+	 * for the installed cursor.
+	 */
+	private String getColumnValue( Cursor cursor, String columnName ) {
+		return cursor.getString( columnIndexes.get( columnName ).intValue() );
+	}
 	
 	@Override
 	public CharSequence convertToString( Cursor cursor ) {
-		StringBuilder sb = new StringBuilder();
-		if ( cursor != null && !cursor.isClosed() ) {
-			if ( sb.length() > 0 ) {
-				sb.append( ", " );
-			}
-			// A row with display name N and email E becomes "N <E>"; with a null or empty name it
-			// becomes just E.
-			String displayName = cursor.getString( columnIndexes.get( "displayname" ).intValue() );
-			String email = cursor.getString( columnIndexes.get( "email" ).intValue() );
-			if ( displayName != null && displayName.length() > 0 ) {
-				sb.append( displayName );
-				sb.append( " <" );
-				sb.append( email );
-				sb.append( '>' );
-			} else {
-				sb.append( email );
-			}
+		if ( !isReadable( cursor ) ) {
+			return "";
 		}
-		return sb.toString();
+		// A row with display name N and email E becomes "N <E>"; with a null or empty name it
+		// becomes just E.
+		String displayName = getColumnValue( cursor, COLUMN_DISPLAYNAME );
+		String email = getColumnValue( cursor, COLUMN_EMAIL );
+		if ( displayName != null && displayName.length() > 0 ) {
+			return displayName + " <" + email + '>';
+		}
+		return String.valueOf( email );
 	}
 }
